The top padding logic treats any drop in max height at an unchanged width as height taken away, so the lost height is subtracted from the padding. Even a drop of a few pixels counts, for example a bar appearing or a small change between passes, and the padding and the reported inset shift by that amount. Callers should be able to set a minimum lost height. Anything smaller should count as no loss at all, for both the padding and the inset height. The current constructor must keep working exactly as it does now.

Today the measure pass records the largest max height seen at the current max width in `state.largestMaxHeight`. It takes `keyboardHeight` as that record minus the current max height, clamped at zero. That value does two jobs. First, `visibleHeight = Math.max(dyToPadding, keyboardHeight)` is written into `state.insetHeight`. Second, `keyboardHeight` is subtracted from `dyToPadding` to get `initialTopPadding`. That padding both shrinks the child's height bound and is added to the reported layout height. Nothing separates a real loss of height from noise. Any positive difference counts.

The cause is plain in the clamp `if (keyboardHeight < 0) keyboardHeight = 0;`. Zero is the only floor. A shortfall of 1 pixel and one of 600 are treated the same way. With a large `dyToPadding`, a small transient drop in max height moves the padding by exactly that drop, and the padding moves back when the drop disappears. That is a visible jitter in the column.

I want a per-policy threshold, `minKeyboardHeight`. A shortfall strictly below it becomes zero. The comparison is `<`, so a shortfall equal to the threshold still counts. The threshold goes through a new four-argument constructor. The existing three-argument constructor delegates with 0, which is what `ChatActionContent` uses. With 0 the new check `keyboardHeight < 0` can never be true after the clamp, so current callers get exactly what they get now. A negative threshold would be meaningless, so the constructor rejects it with an `IllegalArgumentException` rather than silently accepting it.

One option the code suggests is to apply the threshold when updating the record itself. That would mean not raising `largestMaxHeight` unless the new max exceeds it by the threshold. I don't want that. The record should keep tracking the true largest height at this width. Otherwise a later, genuine shortfall would be measured from a stale, lower baseline and come out too small. So the filter sits after `state.largestMaxHeight` and `state.lastMaxWidth` are written, and it only changes the local `keyboardHeight`.

Another option is to filter only in the padding subtraction and leave `visibleHeight` on the raw value. Then `insetHeight` would report a loss the layout ignores. The two would disagree, and whatever reads `insetHeight` would probably still jitter. Filtering `keyboardHeight` once, before both uses, keeps them consistent. The task says as much, since callers can observe the inset height.

Example with the present lines: width 1080, passes with max heights 2000 then 1980, `dyToPadding` 700. The second pass gives largest 2000 and shortfall 20, so `initialTopPadding` is 680 and `visibleHeight` is 700. Under the new lines with threshold 100, the shortfall of 20 becomes 0. `initialTopPadding` is 700 and `visibleHeight` is 700. With a real drop, 2000 then 1400 at the same width and threshold 100, the shortfall of 600 is kept. The padding is 100 before and after, as the existing comment describes.

Edge cases. A width change still resets the record, so the shortfall is 0 whatever the threshold. When constraints have no bounded height (`Z0.a_2.c` false), `keyboardHeight` stays 0 and the threshold never applies. A threshold of 0 reproduces the old behaviour exactly. A very large threshold effectively disables the keyboard adjustment, and then the padding is always the clamped `dyToPadding`. That is a legitimate choice for a caller.

Beyond the field and constructors, the comments need updating. The header describes the lost height as the whole difference, so it must mention the threshold. The comment on the absorbed gap should say that sub-threshold shortfalls absorb nothing. A short comment near `visibleHeight` should note that the inset sees the filtered value.

A test should pin down four things. The three-argument constructor matches the old results for the 2000/1400 and 2000/1980 sequences. With threshold 100, a shortfall of 20 yields full padding while `largestMaxHeight` is still 2000. A shortfall of exactly 100 is kept. A negative threshold throws. It should also check that `insetHeight` receives the filtered value.

@@ -2,7 +2,8 @@
  * Pads a single child from the top by the gap between two sizes, minus the height the max-height
  * constraint has lost at the current width. IndexState carries lastMaxWidth and largestMaxHeight
  * between passes, so each pass compares against earlier ones. Each pass also writes the larger of
- * the gap and the lost height into insetHeight.
+ * the gap and the lost height into insetHeight. Lost height below minKeyboardHeight counts as
+ * none, for both the padding and insetHeight; the default of 0 counts every loss.
  */
 package app.chat4;
 
@@ -12,11 +13,22 @@
     public final w.r0_2 leadingSize;
     public final w.r0_2 trailingSize;
     public final IndexState state;
+    // Lost height below this many pixels is treated as no loss at all, so small changes to the
+    // max height between passes do not eat into the padding.
+    public final int minKeyboardHeight;
 
     public ColumnMeasurePolicy(w.r0_2 leadingSize, w.r0_2 trailingSize, IndexState state) {
+        this(leadingSize, trailingSize, state, 0);
+    }
+
+    public ColumnMeasurePolicy(w.r0_2 leadingSize, w.r0_2 trailingSize, IndexState state, int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
         this.leadingSize = leadingSize;
         this.trailingSize = trailingSize;
         this.state = state;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     @Override
@@ -53,11 +65,18 @@
             if (keyboardHeight < 0) {
                 keyboardHeight = 0;
             }
+            // A shortfall under the threshold still leaves the record above updated, but counts as
+            // nothing: 2000 then 1980 at width 1080 with a threshold of 100 gives no shortfall,
+            // while a shortfall equal to the threshold is kept.
+            if (keyboardHeight < this.minKeyboardHeight) {
+                keyboardHeight = 0;
+            }
         }
+        // insetHeight sees the shortfall after the threshold, matching the padding below.
         int visibleHeight = Math.max(dyToPadding, keyboardHeight);
         this.state.insetHeight.g(visibleHeight);
         // The shortfall absorbs the gap first: dyToPadding 700 with shortfall 600 leaves 100, and
-        // shortfall 800 leaves 0.
+        // shortfall 800 leaves 0. A shortfall dropped by the threshold absorbs nothing.
         int initialTopPadding = dyToPadding - keyboardHeight;
         if (initialTopPadding < 0) {
             initialTopPadding = 0;
